VerticalViewPager turns pages on vertical drags, but it does not get along with other vertically scrolling views. A list inside a page loses the drag to the pager even when it has more to show, and an enclosing container that asks whether the pager can scroll vertically is not told about its pages. The pager also grows past the height its parent allows, so a tall page is cut off instead of scrolling. Scrollable page content should move first, with pages turning at its end. The pager should report vertical scrollability, respect its parent's height limit and leave touch events unaltered.

VerticalViewPager works by deception: swapXY exchanges and rescales the coordinates of a MotionEvent, and the inherited horizontal paging logic then treats a vertical drag as a horizontal one. That covers the drag itself, but not the questions that scrolling views ask each other about an axis. ViewPager has a protected canScroll method, which it consults before it takes over a drag, and it looks for a descendant that can scroll horizontally. Here the finger really moves vertically, so that is the wrong question.

It is also asked about the wrong place. The x and y that reach canScroll come from the swapped event. In a 1000 by 500 pager, a touch at (100, 250) becomes (500, 50), so the inherited search looks for a child at (500, 50) although the finger is at (100, 250). A half-scrolled vertical list under the finger therefore has no say, and the pager takes the drag once it passes the touch slop. Conversely, a horizontally scrolling strip that happens to lie at the swapped point can hold back a page turn.

The fix belongs in an override of canScroll, because ViewPager already calls it at the right moment. I could instead decide in onInterceptTouchEvent whether to call super at all, but then I would have to track the start of the drag and its direction myself, and the superclass would miss events it needs for its own state. In the override I apply the same exchange that swapXY uses: for x = 500 and y = 50, touchX is 50 / 500 * 1000 = 100 and touchY is 500 / 1000 * 500 = 250, which is the real touch point again.

From there I need my own recursive search, because the inherited one ends in canScrollHorizontally. It also has to respect translation. The page transformer cancels the horizontal slide and offsets pages vertically, so a page's layout bounds do not say where it is drawn. Using child.x and child.y, which include translation, puts each page where the user sees it, and adding the scroll offset of each ViewGroup converts the touch into the coordinate space of its children. I skip children that are not VISIBLE, since a hidden list should not hold on to a drag.

Direction needs care in two respects. A positive dx stands for a finger moving down, which reveals content above, so the direction to ask about is -dx. Also, dx is an Int derived from a rescaled distance, so a short first movement can truncate to 0. canScrollVertically treats 0 like a downward scroll, so a list at its top would answer yes even if the finger is moving down to reach the previous page. As far as I know, ViewPager gives up the rest of the gesture after a yes, so I return false for 0 and let a later movement decide.

The opposite relationship needs an answer too. A container around the pager, such as a pull-to-refresh layout, asks canScrollVertically, and the pager has no vertical answer of its own. Delegating to super.canScrollHorizontally gives the right result, because the next page lies below and the previous one above, so the signs match. I leave canScrollHorizontally itself alone: ViewPager's accessibility support probably relies on it to offer the forward and backward page actions, and returning false there would disable them.

onTouchEvent has a related fault. It passes the swapped event to super and returns without restoring it, whereas onInterceptTouchEvent does swap it back. If super returns false, for instance because there is no page to scroll, the parent may go on to handle the same event object with exchanged coordinates. A second swapXY call restores the position, apart from float rounding, and the returned value stays the one from super.

Measuring determines whether a page has anything to scroll in the first place. Each child is measured with an UNSPECIFIED height, and the tallest result becomes an EXACTLY spec regardless of what the parent asked for. With a limit of 800 pixels and a scroll view whose content is 1500 high, the pager becomes 1500 high, so the page has no reason to scroll and its lower part probably ends up outside the parent. With the cap, the pager is 800 high and the page can scroll the rest.

I cap for both AT_MOST and EXACTLY, since both state a size that the parent means to keep. The consequence is that a pager with a fixed height no longer outgrows it, and a tall page without any scrolling of its own is clipped at that height. An UNSPECIFIED parent, such as a surrounding scroll view, still gets 1500, and a page of 300 under a limit of 800 still gives 300. If no child has a height, the incoming spec passes through as before.

Tests should pin down a vertical list in a page: in the middle of its content it keeps the drag, and at its end a new upward drag turns the page. They should also check canScrollVertically on the first and last page, the event coordinates after onTouchEvent, and measured heights of 800 and 1500 with and without a limit. BrowseTest expects currentItem to be 1 on tab_viewpager, and I expect that to hold because page selection itself is not touched. The layout around that pager still has to be checked for a fixed height that its pages exceed today.

@@ -2,7 +2,8 @@
  * Turns ViewPager into a vertical pager. Touch events reach the horizontal paging logic with x and
  * y swapped and rescaled to the view's size, so a vertical drag turns pages. The page transformer
  * cancels each page's horizontal slide and offsets it vertically instead. Measuring sets the
- * pager's height to that of its tallest child.
+ * pager's height to that of its tallest child, up to the limit that the parent sets. Views inside
+ * a page that can still scroll vertically keep the drag; at their end a drag turns the page.
  */
 package com.zensaren.custom_widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager : ViewPager {
@@ -26,6 +28,14 @@
     private fun init() {
         setPageTransformer(true, VerticalPageTransformer())
         overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    /**
+     * The next page lies below and the previous one above, so the horizontal answer of ViewPager
+     * holds for the vertical axis with the same sign.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        return super.canScrollHorizontally(direction)
     }
 
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
@@ -62,6 +72,41 @@
         return ev
     }
 
+    /**
+     * ViewPager asks this before it takes over a drag. The distance and the point come from a
+     * swapped event, so the point is swapped back and the views under it are asked about vertical
+     * scrolling.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // A distance below one pixel arrives as 0 and has no direction yet.
+        if (dx == 0) return false
+        val touchX = y.toFloat() / height * width
+        val touchY = x.toFloat() / width * height
+        return canScrollUnderTouch(v, checkV, -dx, touchX, touchY)
+    }
+
+    /**
+     * The touch is given in the coordinates of [v]; if [checkV] is false, only views inside [v]
+     * count.
+     */
+    private fun canScrollUnderTouch(
+        v: View, checkV: Boolean, direction: Int, touchX: Float, touchY: Float
+    ): Boolean {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                // child.x and child.y include the translation set by the page transformer.
+                val childX = touchX + v.scrollX - child.x
+                val childY = touchY + v.scrollY - child.y
+                val hit = child.visibility == View.VISIBLE &&
+                        childX >= 0f && childX < child.width &&
+                        childY >= 0f && childY < child.height
+                if (hit && canScrollUnderTouch(child, true, direction, childX, childY)) return true
+            }
+        }
+        return checkV && v.canScrollVertically(direction)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercepted = super.onInterceptTouchEvent(swapXY(ev))
         // The event is swapped back because the same event object still goes on to the children
@@ -71,7 +116,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(swapXY(ev))
+        val handled = super.onTouchEvent(swapXY(ev))
+        // The parent may go on with the same event object, so it gets its coordinates back.
+        swapXY(ev)
+        return handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,13 +127,17 @@
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Each child is measured with unbounded height, and the tallest sets an exact height;
-            // if every child is 0, the incoming spec is kept.
+            // Each child is measured with unbounded height, and the tallest sets an exact height
+            // within the parent's limit; if every child is 0, the incoming spec is kept.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val h = child.measuredHeight
             if (h > height) height = h
         }
         if (height != 0) {
+            // Within a limit, a page that is too tall has to scroll its own content.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
